An operation that has no response kind registered never reaches the extension hook in the task response factory. The hook's documentation tells subclasses to override it for customized operations, yet for such an operation the override is not called, and the caller gets a wrapped null pointer failure instead of the intended "transaction not found!" error. Please make unregistered operations go to the hook with their original arguments, so that customized operations work and a mistyped name gets the proper message. Operations that are registered today must keep their responses, and failures must still arrive as ResponseConstructorException.

The fault sits in the first statement of the try block. It takes whatever responseMap.get(operation) returns, casts it to Integer and calls intValue on the result at once. For a name with no entry, get returns null. The cast lets null through, and intValue then throws a NullPointerException. The switch is never entered, so its default branch, the only place here that calls createExtensionResponseInstance, is not reached either.

That contradicts what the hook says about itself. Its documentation asks subclasses to override it to provide for customized operations, and its base version throws a ResponseConstructorException with the text "transaction not found!". An unregistered operation is the most natural case for both, and it is the one case that cannot get there. The hook works only when somebody has already registered the operation under an index the switch does not know, which the hook's documentation never mentions.

Take an operation called "archiveTask" that nobody has registered. Under the present lines, get gives null, intValue throws, and the failure is rewrapped as a ResponseConstructorException. Its message probably comes from the NullPointerException, so it is either empty or talks about a null value rather than about the operation. With the new lookup the index is -1, the switch falls to default, and the hook receives "archiveTask" together with the same transfer objects. Without an override the caller reads "transaction not found!"; with one, the caller gets the override's Response.

Now take an operation registered under 6, the value of RESPONSE_TASK_SEARCH. Both before and after, the lookup yields 6 and the switch goes to that case. An operation that a subclass has registered under, say, 7 also behaves as it does now: 7 matches none of the kinds, so default passes it to the hook. The only input whose path changes is one for which the map returns null.

I want the missing entry to become an index of its own rather than a second call to the hook. An early null check that returns the hook's result straight from the try block would work, but it would leave two places handing over to the extension, and anyone changing one could forget the other. With a value that no case uses, the existing default branch does the whole job. I name it RESPONSE_EXTENSION and set it to -1, which lies below the built-in range and stays clear if more kinds are added after 6.

The lookup itself moves into a small private method, getResponseIndex, because the null test needs a local variable and a branch, and createResponseInstance is already one long switch. Keeping it private means no subclass can come to depend on it. The constant is protected like its neighbours, which does no harm: a subclass that registers an operation under it simply ends up at the hook, just as an unregistered name does.

Another option is to catch the NullPointerException and call the hook from there. I reject it because a null pointer can also come from building a response or from an override that is itself broken, and those must not be mistaken for an unknown operation. Testing the looked-up value is a check that separates the two. Since the call to the hook stays inside the try block, a runtime failure in an override is still rewrapped in the same way as any other.

A null operation name is worth a thought. If the map is an ordinary HashMap, which it probably is, get(null) returns null, so today this ends in the same NullPointerException. From now on it goes to the hook as well, and the base version answers "transaction not found!". I consider that right, since null names no operation. An override that compares the name should be ready for null, though that is the override's concern.

For callers the type of the exception does not change. TaskServiceResponseConstructor only returns TaskServiceResponseFactory.getInstance(), so nothing there needs touching. What can be noticed is that the message for an unregistered operation is now the hook's, and that the exception no longer carries the NullPointerException as its cause, because the hook throws it directly. Code that inspects that cause is unlikely, but it still has to be checked. Several comments become false or too narrow with this change: the overview at the top, the remark about get returning null, the one in the default branch and the hook's own description. I bring them in line, so the next reader learns that no registration is needed.

A test should pin down three things. On the plain factory, an unregistered name must give a ResponseConstructorException whose message is "transaction not found!". On a subclass that overrides the hook, the same name must return the override's Response, and the override must have received the same name and the same array. Finally, an operation registered under a built-in kind must still give its usual response class without the override being called, which guards against the hook taking over too much.

@@ -2,8 +2,9 @@
  * Builds the web-service Response for a task-service operation from its converted transfer
  * objects. A static map, filled when the class loads, ties each operation name to one of seven
  * response kinds. createResponseInstance looks the name up, creates the matching Response
- * subclass, and places the transfer objects in it, either one by one or as a whole array. An index
- * outside the seven kinds goes to createExtensionResponseInstance, which subclasses can override
+ * subclass, and places the transfer objects in it, either one by one or as a whole array. An
+ * operation without an entry in the map, or one mapped to an index outside the seven kinds, goes
+ * to createExtensionResponseInstance, which subclasses can override
  * and which otherwise throws. Callers reach the factory through getInstance, and any failure that
  * is not already a ResponseConstructorException is rewrapped as one.
  */
@@ -65,6 +66,12 @@
 	protected static final int RESPONSE_TASK_LAUNCH_OUTCOME = 5;
 	protected static final int RESPONSE_TASK_SEARCH = 6;
 
+	/**
+	 * Index used for an operation that has no entry in the operation/response map. No switch case
+	 * handles it, so such an operation is passed to createExtensionResponseInstance.
+	 */
+	protected static final int RESPONSE_EXTENSION = -1;
+
 	
 	static {
 		//Initialize the responeMap
@@ -124,11 +131,12 @@
 			throws ResponseConstructorException {
 		Response resp = null;
 			
-		// An operation missing from the map makes get return null, so the Integer cast and
-		// intValue call throw; the catch below rethrows that as a ResponseConstructorException.
+		// An operation missing from the map gets the index RESPONSE_EXTENSION and so reaches the
+		// extension hook in the default branch. Any failure on the way, in the hook as well, is
+		// turned into a ResponseConstructorException by the catch below.
 		try {
 			//Create response object
-			int respIndx = ((Integer)responseMap.get(operation)).intValue();
+			int respIndx = getResponseIndex(operation);
 			switch (respIndx) {
 				
 				// setTask is called for each element, so with several transfer objects the
@@ -219,8 +227,9 @@
 					break;
 
 				default:
-					// Indexes not handled above are passed to the extension hook along with the
-					// original arguments.
+					// Operations without an entry in the map, and those mapped to an index not
+					// handled above, are passed to the extension hook along with the original
+					// arguments.
 					resp = createExtensionResponseInstance(operation, tobjs);
 					break;
 			}
@@ -243,7 +252,25 @@
 	}
 
 	/**
+	 * Looks up the response kind of an operation.
+	 * 
+	 * @param operation The name of the operation being called.
+	 * @return the index stored in the operation/response map, or
+	 * <code>RESPONSE_EXTENSION</code> if the map has no entry for the operation.
+	 */
+	private int getResponseIndex(String operation) {
+		Integer respIndx = (Integer)responseMap.get(operation);
+		if (respIndx == null) {
+			return RESPONSE_EXTENSION;
+		}
+		return respIndx.intValue();
+	}
+
+	/**
 	 * Subclass should override this method to provide for customized operations.
+	 * It is called for every operation that has no entry in the operation/response
+	 * map, and for those mapped to an index outside the built-in response kinds. A
+	 * customized operation therefore does not have to be added to the map first.
 	 * 
 	 * @param operation The name of the operation being called.
 	 * @param tobjs An array of <code>TransferObject</code> instances used
@@ -253,8 +280,8 @@
 	 */
 	protected Response createExtensionResponseInstance(String operation, TransferObject[] tobjs)
 		throws ResponseConstructorException {
-		// Without an override, no further operations exist, so reaching this method always ends in
-		// a ResponseConstructorException.
+		// Without an override, no further operations exist, so an unknown or mistyped operation
+		// name ends here, always in a ResponseConstructorException.
 		throw new ResponseConstructorException("transaction not found!");
 	}
 }
